The product image strip behaves badly whenever an image does not load cleanly. An image that fails to load stays as a blank placeholder with no way to retry short of leaving the screen. A recycled row keeps the tap action of the image it showed before, so tapping it while its new image is loading, or after that load failed, opens the full-screen pager at the wrong picture. The zoom transition is also named after the previously opened index rather than the tapped one. Tapping a failed image should load it again, and taps should always act on the image actually shown.

Today the adapter's whole interaction lives inside the Glide listener in onBindViewHolder. The click handler is attached only in onResourceReady. onLoadFailed does nothing except return false, so the placeholder stays on screen. The handler itself captures the bound position, checks the API level, sets a transition name, writes MainActivity.position and replaces R.id.fragment with an ImagePagerFragment.

The first gap is the failure path. When a URL cannot be fetched, for example because the connection dropped for a moment, the item shows the white placeholder and nothing else. No listener is attached, and nothing ever asks Glide to try again. The only way out for the user is to leave the product screen and come back. For an image strip that is the main visual of a product page, the user needs a way to recover right where the image sits.

The second problem comes from recycling. setOnClickListener is only ever called on success, and nothing clears the listener when a holder is rebound. Say a holder showed item 1 and its image loaded. It then scrolls off and is rebound to item 5. Until item 5's image is ready, the holder still carries item 1's listener, and that listener captured position 1. A tap during loading sets MainActivity.position to 1 and opens the pager on the wrong picture. If item 5's load fails, the stale listener stays for good. Every tap on what looks like an empty placeholder opens image 1.

The third problem is in the Lollipop branch. It calls holder.iv.setTransitionName(MainActivity.position + "ZoomImage") before it assigns MainActivity.position = position. The name therefore comes from whatever index was opened last, not the tapped one. If the user opened image 2 earlier and now taps image 0, the view is named "2ZoomImage" while the pager is told to start at 0. The pager probably names its shared element from MainActivity.position, so the two names do not pair and the zoom falls back to a plain replace. The very first tap works only because the static field happens to match, or happens to be 0.

I want to fix these together by restructuring the bind rather than by bolting more code into the existing nested anonymous classes. onBindViewHolder becomes short. It clears whatever click listener the holder still carries, sets the transition name from the bound position on Lollipop and later, and hands off to a private loadImage(holder, position) that runs the Glide request. The code that opens the pager moves into a private openImagePager(holder, position). The success listener then just calls it, and the nested duplicate SDK check disappears as a side effect. The inner check re-tested the same currentapiVersion the outer branch had already tested, so dropping it changes nothing.

The retry is the new behaviour. onLoadFailed now attaches a click listener that clears itself and calls loadImage again for the same holder and position. Putting the request in its own method is what makes this clean: the retry path and the bind path share one request builder, placeholder and listener. There is no need to copy the Glide chain. I keep returning false from onLoadFailed so Glide still handles the failure the way it does today, showing the placeholder. The listener only adds the tap behaviour on top.

Both listeners check holder.getAdapterPosition() against the captured position before acting. A stale callback can still fire after a rebind. A retry tap could also land after notifyDataSetChanged from setList, when the holder's position is NO_POSITION until the next layout pass. In those cases the tap is ignored rather than opening the pager or reloading for an index the holder no longer shows. The rebind then resets the listener anyway. The captured position stays the value handed on, so MainActivity.position still gets the bound index exactly as before.

I also considered setting the transition name inside openImagePager with the tapped position instead of at bind time. That would work too. Setting it on bind, though, means the view always carries the name of the item it shows, and openImagePager can read it back with getTransitionName for addSharedElement just as the current code does. With the example above, tapping image 0 after having opened image 2 now names the view "0ZoomImage", sets MainActivity.position to 0, and passes "0ZoomImage" to addSharedElement. Today the same tap produces "2ZoomImage" with position 0.

Glide.with now takes holder.itemView.getContext() instead of the context field. The field was written in onCreateViewHolder purely so onBindViewHolder had something to pass. With the retry path, loads can start from a click handler long after binding, and the holder's own view is the natural source of the context there. I leave the field and its assignment in place, since it is package-visible and costs nothing. The comment above it claimed binding relies on creation order, which is no longer true, so it gets rewritten. The class comment also gains a sentence on the retry and on taps doing nothing while loading. That second point is a consequence of clearing the listener on bind, and a reader should know it is intended.

Edge cases I am watching: a tap while the retry request is in flight does nothing, because the retry handler clears itself before calling loadImage. A rapid double tap therefore cannot start two requests or open the pager mid-load. If the retry fails again, onLoadFailed runs again and re-attaches the retry handler, so the user can keep trying. Calling into() again on the same ImageView replaces or restarts the previous request on that target, so nothing piles up. The try/catch around the request stays in loadImage. An index past the end of the shared list, which can happen because imageArrayList is static and may be replaced by another instance, is still printed and swallowed, now on retries as well as binds.

The pre-Lollipop path keeps its behaviour: no transitions, a plain replace plus addToBackStack. It still writes MainActivity.position before committing. The Lollipop path keeps setReorderingAllowed, the three transitions, addSharedElement and the back stack entry, all against getActive's support fragment manager, as today. The order changes only in that MainActivity.position is written before the fragment object is created. Nothing reads it in between, so that makes no difference.

Nothing outside this class has to change. The static imageArrayList, the constructor signature, setList and getItemCount keep their shapes, so the pager adapters and fragments that read ProductDetailViewPagerAdapter.imageArrayList and size() see the same data. The two product detail fragments that construct the adapter and call setList with productData.getImages() keep compiling unchanged. The new methods are private, and no new imports are needed, since View, Glide, RecyclerView and the transition classes are already imported.

A test should pin down four behaviours. A rebound holder's tap before its new load finishes does not open the pager. A failed load followed by a tap starts a new request for the same URL and ends up with a working tap-to-open once it succeeds. After opening index 2 and going back, tapping index 0 passes "0ZoomImage" to the shared element and sets MainActivity.position to 0. And on an emulator below Lollipop, the tap still opens the pager with no transition.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's images as a list of ImageViews loaded with Glide; once an image has loaded,
  * tapping it opens ImagePagerFragment in the R.id.fragment container, with a shared-element zoom
- * transition on Lollipop and later. The image list is a static field, so every instance reads and
+ * transition on Lollipop and later. If an image fails to load, tapping it starts the load again,
+ * and while an image is still loading a tap does nothing. The image list is a static field, so
+ * every instance reads and
  * replaces the same list, and both the constructor and setList overwrite it. The tapped index is
  * handed on through the static MainActivity.position.
  */
@@ -64,8 +66,8 @@
     @NonNull
     @Override
     public CategoryViewHolderCategory onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is kept here and later used by onBindViewHolder for Glide, so binding relies
-        // on RecyclerView creating a holder before it binds one.
+        // The context field is still filled in here, but image loads take the holder's own context,
+        // so binding and retries do not rely on the order in which holders are created and bound.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_view_pager_image, parent, false);
@@ -83,72 +85,64 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolderCategory holder, final int position) {
 
+        // A recycled holder still carries the click handler of the item it showed before, so it is
+        // dropped here; the image is not clickable again until this item's load succeeds or fails.
+        holder.itemView.setOnClickListener(null);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // The view is named after its own index, the same index that is written to
+            // MainActivity.position when it is tapped, so addSharedElement can pair it with the
+            // fragment's matching element.
+            holder.iv.setTransitionName(position + "ZoomImage");
+        }
+
+        loadImage(holder, position);
+    }
+
+    /**
+     * Starts the Glide request for one item. A successful load makes a tap open the full screen
+     * pager; a failed load makes a tap start the request again.
+     */
+    private void loadImage(@NonNull CategoryViewHolderCategory holder, final int position) {
+
         try {
             // An exception while building the request, such as an index past the end of the shared
             // list, is caught and printed, so one bad item does not stop the bind.
-            Glide.with(context)
+            Glide.with(holder.itemView.getContext())
                     .load(imageArrayList.get(position).getUrl())
                     .apply(new RequestOptions().placeholder(R.color.white))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure itself, and no click
-                            // listener is attached in this case.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            // The API level is read when the image is ready and captured by the
-                            // click listener below.
-                            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-
-                            // The image only opens full screen once it has loaded
+                            // Tapping the failed image loads it again, as long as the holder still
+                            // shows this item; the handler clears itself so a second tap cannot
+                            // start another request while the retry runs.
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
-                                    if (currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-
-                                        // The transition name is set on the view just before the
-                                        // transaction, so addSharedElement can pair this view with
-                                        // the fragment's matching element.
-                                        holder.iv.setTransitionName(MainActivity.position + "ZoomImage");
-
-                                        ImagePagerFragment fragment = new ImagePagerFragment();
-                                        // The tapped index is written to the static
-                                        // MainActivity.position before the transaction commits.
-                                        MainActivity.position = position;
-
-                                        if (currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-
-                                            fragment.setSharedElementEnterTransition(new DetailsTransition());
-                                            fragment.setEnterTransition(new Fade());
-                                            fragment.setSharedElementReturnTransition(new DetailsTransition());
-
-                                        }
-                                        // Reordering is allowed so the shared-element transition
-                                        // can run, and the back stack entry lets Back return to
-                                        // the image list.
-                                        getActive.getSupportFragmentManager().beginTransaction()
-                                                .setReorderingAllowed(true)
-                                                .addSharedElement(holder.iv, holder.iv.getTransitionName())
-                                                .replace(R.id.fragment, fragment)
-                                                .addToBackStack(null).commit();
-
-                                    } else {
-
-                                        // Before Lollipop no transitions are set, and the fragment
-                                        // simply replaces the container.
-                                        MainActivity.position = position;
-                                        ImagePagerFragment fragment = new ImagePagerFragment();
-
-                                        getActive.getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.fragment, fragment)
-                                                .addToBackStack(null).commit();
-
+                                    if (holder.getAdapterPosition() != position) {
+                                        return;
                                     }
+                                    holder.itemView.setOnClickListener(null);
+                                    loadImage(holder, position);
+                                }
+                            });
+                            // Returning false lets Glide handle the failure itself.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                            // The image only opens full screen once it has loaded, and only while
+                            // the holder still shows this item.
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (holder.getAdapterPosition() != position) {
+                                        return;
+                                    }
+                                    openImagePager(holder, position);
                                 }
                             });
                             // Returning false lets Glide still put the drawable into holder.iv;
@@ -165,6 +159,41 @@
 
     }
 
+    /**
+     * Opens ImagePagerFragment in the R.id.fragment container at the given index, with a
+     * shared-element zoom transition from the tapped image on Lollipop and later.
+     */
+    private void openImagePager(@NonNull CategoryViewHolderCategory holder, int position) {
+        // The tapped index is written to the static MainActivity.position before the transaction
+        // commits.
+        MainActivity.position = position;
+        ImagePagerFragment fragment = new ImagePagerFragment();
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+
+            fragment.setSharedElementEnterTransition(new DetailsTransition());
+            fragment.setEnterTransition(new Fade());
+            fragment.setSharedElementReturnTransition(new DetailsTransition());
+
+            // Reordering is allowed so the shared-element transition can run, and the back stack
+            // entry lets Back return to the image list.
+            getActive.getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
+                    .addSharedElement(holder.iv, holder.iv.getTransitionName())
+                    .replace(R.id.fragment, fragment)
+                    .addToBackStack(null).commit();
+
+        } else {
+
+            // Before Lollipop no transitions are set, and the fragment simply replaces the
+            // container.
+            getActive.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, fragment)
+                    .addToBackStack(null).commit();
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imageArrayList.size();
